When a company name on the record matches a company, only the company and external company are filled. The company id and phone keep whatever they held before, so a record can show one company with another's phone. When several companies share the name, the first is always taken, even if the record already holds another of them or the user picked a different one from the lookup. After a match or a lookup pick, company, id, phone and external company should all describe the same, intended company. With no match, behaviour stays as it is.

The match branch of action takes the first row of the set, writes its company code into company with flags 11L, and writes the same code into companyext with NOACCESSCHECK. That is all it does. The record also has companyphone, which the no-match branch sets to null, and companiesid, which belongs to the same group and is probably cleared there too. Neither is touched when a company is found, so the two branches disagree about which fields this class looks after.

The effect is a record that mixes two companies. Say it holds company C300 with id 63 and phone 555-0163, and the user types a name that only C100 carries, where C100 has id 41 and phone 555-0141. Under the present lines company and companyext become C100, while companiesid stays 63 and companyphone stays 555-0163. Anyone who calls that number reaches the wrong company. With the new lines the four fields read C100, 41, 555-0141 and C100.

The flags matter here. In the platform 11L combines skipping validation, skipping the access check and skipping the action, so writing company this way does not set off any listener on company that might otherwise fill in the id and phone. Nothing downstream of that call repairs them, and this class has to write them itself. I use 11L for both, the value the no-match branch uses for the phone, and I keep NOACCESSCHECK on companyext exactly as it is, because changing that flag would change what runs for that field.

The second weakness is the choice of row. The comment says outright that only the first company is used when several share a name. If the record already holds C200, and both C100 and C200 carry the entered name, then entering that name moves the record to C100 whenever C100 comes first. The user gets no sign of it, since the name looks right. The record itself offers the best hint available, namely the company it already holds. So the new selection walks the matching set, returns the row whose code equals the record's current company, and falls back to row zero when there is none.

I consider raising an error for an ambiguous name instead, but that would refuse input that is accepted today, and probably also break anything that sets the name without a user present. Another thought is to prefer a company by organisation or site. I know too little about how those relate to this record to build a rule on them, and a wrong rule would be harder to spot than a plain first-row default. Keeping the current company needs only values the method already works with, and the fallback leaves the remaining cases with the row they get today.

The lookup needs its own treatment. The constructor maps companyname and company, in that order, and nothing else. When the user picks a row, the platform probably sets companyname first, which fires action, and then sets company. At the moment action runs, the picked code is not on the record yet, so the selection by current company cannot know about the pick.

Take an empty record, with C100 (id 41) and C200 (id 57) sharing one name and C100 coming first. The user picks C200. Under the present lines action writes C100 into company and companyext, and the mapping then puts C200 into company, so companyext is left at C100 unless some listener on company corrects it. If action alone gained the id, that would be worse, because the record would carry 41 next to C200. With the new lines the picked row is applied after the mapping has finished, and company, companyext and companiesid end as C200, C200 and 57, with the phone taken from the same row.

To get there I override setValueFromLookup, let the superclass do its normal work, and then fill the fields from the row it was handed. I could instead swap the order in the key map so that company arrives before companyname, and let action recognise it. That leans on two things I would rather not depend on: what a listener on company does when it is set first, and whether action fires at all when the picked name equals the name already there. Working from the picked row avoids both, and an exception from the superclass still reaches the caller before any extra field is written.

Filling is shared between typing and picking, so it goes into one private method that takes the record and the chosen company. That keeps the set of fields in one place, which is the point of the exercise, since the present fault is precisely that one path forgot some of them. Choosing the row is a second small private method. action then reads as a decision between filling and clearing, and its condition stays the same: a non-null name and a non-empty set.

A few edge cases are worth thinking through. If the matching company has no phone, getString gives an empty string and the record's phone becomes empty, which is right, because the old number belongs to someone else. If the record has no company yet, the search is skipped and row zero is returned, as now. If two rows share both name and code, the first of them wins when typing, whereas a lookup pick still takes the exact row. The search stops when getMbo returns null, the usual end of a set, and it is reached only when the set is not empty.

I read companiesid and phone from the companies row. The id attribute has the same name on the record, and phone is the usual attribute for a company's main number, so both are probably right, but the attribute definitions should be checked before this goes in. The same goes for the lookup row: I take it to be a companies record, which fits a relationship on companies, and the mapping already reads from it.

Two things change for anyone relying on this field. A match now overwrites the id and phone, where before they survived. And re-entering a shared name keeps the company already on the record, where before it went back to the first. Both are wanted, and the comments on the class, on the mapping and on action need to say so, because the old wording describes a narrower job and the remark about always using the first company would be false.

A test should pin down a single match replacing all four fields on a record that held another company, and a match without a phone emptying the old number. It should cover a shared name with the second company already on the record, which must stay, and the same name on an empty record, which must give the first. A lookup pick of the second row should leave all four fields on that row, including when the name was already entered. Finally, an unmatched name should still land in companyext with the phone cleared.

@@ -12,7 +12,8 @@
 
 /**
  * Company name lookup for the requesting person; fills the company
- * fields from the matching company
+ * fields (company, id, phone and external company) from the matching
+ * company, so that they all describe the same one
  * 
  * 
  */
@@ -33,7 +34,8 @@
     // The relationship matches on name, bound to whichever attribute this class is attached to.
     this.setRelationship("companies", "name=:" + mboAttributeName); // $NON-NLS-1$ //$NON-NLS-2$
     setErrorMessage(this.errorGroup, this.errorKey);
-    // Set up mapping information
+    // Set up mapping information. Only the name and the company are mapped; the other company
+    // fields are filled in setValueFromLookup.
     // Map the fields 
     setLookupKeyMapInOrder(new String[]
     { "companyname", "company" }, new String[]
@@ -66,6 +68,20 @@
   }
 
   /**
+   * Take over the company picked in the lookup. Several companies can share
+   * the name, so the company fields are filled from the picked one and not
+   * from a search by name
+   */
+  @Override
+  public void setValueFromLookup(MboRemote sourceMbo) throws MXException, RemoteException
+  {
+    // Sets the mapped fields; setting the name also runs action(), which knows only the name.
+    super.setValueFromLookup(sourceMbo);
+
+    fillCompany((MboRemote) getMboValue().getMbo(), sourceMbo);
+  }
+
+  /**
    * fails when the name is not in the list but a company with that name
    * exists
    */
@@ -95,7 +111,8 @@
   }
 
   /**
-   * Fill the company and external company from the matching company, or
+   * Fill the company fields from the matching company, keeping the company
+   * already on the record when it is one of several with that name, or
    * clear the company fields when there is no match
    * 
    * 
@@ -103,20 +120,13 @@
   @Override
   public void action() throws MXException, RemoteException
   {
-    String companystr;
     MboRemote mbo = (MboRemote) getMboValue().getMbo();
     MboSetRemote personMboSet = getMboSet();
-    MboRemote personMbo = null;
 
-    // When several companies share the name, only the first is used.
+    // Several companies can share the name; findCompany decides which one is used.
     if (!getMboValue().isNull() && !personMboSet.isEmpty())
     {
-      personMbo = personMboSet.getMbo(0);
-      companystr = personMbo.getString("company");
-      mbo.setValue("company", companystr, 11L); // $NON-NLS-1$
-
-      // fill the extra info
-      mbo.setValue("companyext", personMbo.getString("company"), NOACCESSCHECK);
+      fillCompany(mbo, findCompany(mbo, personMboSet));
 
     }
     else
@@ -133,4 +143,44 @@
     }
   }
 
+  /**
+   * Choose among the companies that share the entered name: the one already
+   * on the record when it is among them, otherwise the first
+   */
+  private MboRemote findCompany(MboRemote mbo, MboSetRemote companySet) throws MXException, RemoteException
+  {
+    if (!mbo.isNull("company")) // $NON-NLS-1$
+    {
+      String currentCompany = mbo.getString("company"); // $NON-NLS-1$
+      int i = 0;
+      MboRemote companyMbo = companySet.getMbo(i);
+      while (companyMbo != null)
+      {
+        if (currentCompany.equals(companyMbo.getString("company"))) // $NON-NLS-1$
+        {
+          return companyMbo;
+        }
+        i++;
+        companyMbo = companySet.getMbo(i);
+      }
+    }
+    return companySet.getMbo(0);
+  }
+
+  /**
+   * Fill every company field of the record from the given company
+   */
+  private void fillCompany(MboRemote mbo, MboRemote companyMbo) throws MXException, RemoteException
+  {
+    String companystr = companyMbo.getString("company"); // $NON-NLS-1$
+    mbo.setValue("company", companystr, 11L); // $NON-NLS-1$
+    mbo.setValue("companiesid", companyMbo.getLong("companiesid"), 11L); // $NON-NLS-1$
+
+    // A company without a phone empties the field, so no number of another company is left.
+    mbo.setValue("companyphone", companyMbo.getString("phone"), 11L); // $NON-NLS-1$
+
+    // fill the extra info
+    mbo.setValue("companyext", companystr, NOACCESSCHECK); // $NON-NLS-1$
+  }
+
 }
